A customer display layout can be inconsistent: its type can reserve an area for media while `media` is null, and a default layout's `text` can be blank. The layouts only expose these raw values, so each consumer has to notice such cases itself or draw an empty area or screen.

Given the layout type a consumer has read, or none if it is not recognised, a layout should tell it which type and media to draw and whether the screen would stay empty. A default layout should also report blank text as absent. Constructor arguments, stored values and the serialized form must stay as they are.

Both layout classes are plain carriers at the moment. `CustomerDisplayLayout` declares `layoutType` and a nullable `media`, and `DefaultLayout` adds a nullable `text`. Nothing ties these values together, although they depend on each other: most `LayoutType` constants describe where an ad goes, and an ad needs media. A `BookingLayout` with `AD_LEFT` and null `media` is therefore a legal object that describes a left-hand area with nothing to put in it.

The second gap is `text`. Its type allows null, but an empty string or a few spaces pass just as well. A consumer that only checks for null treats a text of three spaces as something to draw. Combined with `AD_NONE`, or with missing media, that gives a welcome or closed screen with nothing readable on it. The model is the right place to settle both questions, because the rule depends only on the layout's own fields and the type, and every consumer needs the same answer.

The obvious alternative is an `init` block that rejects such combinations. I decide against it, because the generated deserialization also runs `init` blocks, so one incomplete layout would make the whole configuration undecodable. A till that shows a reduced layout is better than one that gets no configuration. The server code builds these layouts through their constructors, and those calls should keep succeeding with whatever they pass today. Replacing the values on construction is no better, since the record would then no longer hold what was configured. So the raw properties stay untouched, and the usable values are derived beside them.

One constraint shapes the signatures. `layoutType` is an `EnumWrapper<LayoutType>`, and the lines I work with do not establish how a constant is read out of it. The wrapper probably exists so that a constant added by a newer server does not break an older client, but that still has to be checked. I therefore let the consumer unwrap the value and pass it as `requested`, with null meaning that no known constant was found. It costs the caller an argument, but it avoids relying on a guess about the wrapper, and it gives the unknown type a defined result.

The rules themselves are small. `LayoutType` gets `showsMedia`, which is false only for `AD_NONE`. In the interface, `displayedLayoutType` returns `AD_NONE` when `requested` or `media` is null, and otherwise returns `requested`. `displayedMedia` builds on that result, so media configured next to `AD_NONE` is not handed out for drawing. I use `AD_NONE` as the fallback for every type, including `AD_FULL_WITH_TOTAL`, because without media no ad variant has anything to place, and `AD_NONE` is the only constant that claims no ad.

Emptiness differs between the two classes, so `isEmptyFor` is abstract in the interface and each class answers it. A `DefaultLayout` is empty when it has neither displayable media nor displayable text. A `BookingLayout` has the booking to draw whenever there is no media, so it always answers false. Because the interface is sealed and both classes override the function, the new abstract member should leave no implementation behind. The serializer module registers these same two classes as its subclasses.

Take a `DefaultLayout` with `AD_FULL`, null `media` and a text of three spaces. Today a consumer gets exactly those three values and has to draw its own conclusions. With the new members and `AD_FULL` passed as `requested`, `displayedLayoutType` gives `AD_NONE`, `displayedMedia` and `displayedText` give null, and `isEmptyFor` gives true. If the text is "Welcome" instead, `displayedText` returns "Welcome" unchanged and `isEmptyFor` gives false, while the type still falls back to `AD_NONE`.

The serialized form must not move. `showsMedia` and `displayedText` are properties with a getter and no backing field, which kotlinx.serialization leaves out, and the rest are functions. The primary constructors keep their parameters, so `equals` and `copy` of the data classes also work on the same values. `displayedText` does not trim: a text with leading spaces may be laid out that way on purpose, so only an entirely blank text counts as missing. No consumer benefits until it asks for the derived values, so the drawing code has to adopt them separately.

Tests should pin down every `LayoutType` constant with null `media`, each expecting `AD_NONE`, and every constant with media present, each expecting itself. They should also cover a null `requested` with media present, `AD_NONE` with media present, and null, empty, whitespace-only and ordinary text. A final case should encode a `DefaultLayout` with blank text, check that the output has only `layoutType`, `media` and `text` as its own fields, and check that the blank text survives decoding.

@@ -3,7 +3,9 @@
  * booking and closed layouts, and which graphical display to use. Enum values are held in
  * EnumWrapper and serialized through EnumWrapperSerializer, so every enum-typed property must name
  * the matching nested Serializer object in @Serializable(with = ...). Both layout classes
- * implement the sealed CustomerDisplayLayout interface.
+ * implement the sealed CustomerDisplayLayout interface. A layout may ask for media it does not have
+ * or carry a blank text: its properties keep the values as received, and the members named
+ * displayed... give what can really be drawn.
  */
 package net.selsania.korona.pos.next.model.app.message
 
@@ -46,6 +48,12 @@
     enum class LayoutType {
         AD_FULL, AD_FULL_WITH_TOTAL, AD_LEFT, AD_LEFT_HALF, AD_NONE, AD_RIGHT, AD_RIGHT_HALF, ;
 
+        /**
+         * Whether this type sets aside an area for media. AD_NONE is the only one that does not.
+         */
+        val showsMedia: Boolean
+            get() = this != AD_NONE
+
         object Serializer : KSerializer<EnumWrapper<LayoutType>> by EnumWrapperSerializer<LayoutType>(
             { entries.toTypedArray() },
             LayoutType::class,
@@ -62,6 +70,26 @@
         @Serializable(with = LayoutType.Serializer::class)
         val layoutType: EnumWrapper<LayoutType>
         val media: Media?
+
+        /**
+         * The type that can really be drawn. The caller passes the constant it read from
+         * layoutType, or null if it found none that it knows. Without media, or without a known
+         * type, the result is AD_NONE, so that no area is reserved and then left empty.
+         */
+        fun displayedLayoutType(requested: LayoutType?): LayoutType =
+            if (requested == null || media == null) LayoutType.AD_NONE else requested
+
+        /**
+         * The media to draw for the requested type, or null if the displayed type has no area
+         * for it.
+         */
+        fun displayedMedia(requested: LayoutType?): Media? =
+            if (displayedLayoutType(requested).showsMedia) media else null
+
+        /**
+         * Whether the display would stay empty if this layout were drawn with the requested type.
+         */
+        fun isEmptyFor(requested: LayoutType?): Boolean
     }
 
     @Serializable
@@ -70,7 +98,17 @@
         @Serializable(with = LayoutType.Serializer::class) override val layoutType: EnumWrapper<LayoutType>,
         override val media: Media?,
         val text: String?,
-    ): CustomerDisplayLayout
+    ): CustomerDisplayLayout {
+        /**
+         * The text to draw, or null if text is missing or blank. It has no backing field and is
+         * therefore not serialized.
+         */
+        val displayedText: String?
+            get() = text?.takeIf { it.isNotBlank() }
+
+        override fun isEmptyFor(requested: LayoutType?): Boolean =
+            displayedMedia(requested) == null && displayedText == null
+    }
 
     /**
      * Unlike DefaultLayout, this layout carries no text.
@@ -80,5 +118,10 @@
     data class BookingLayout(
         @Serializable(with = LayoutType.Serializer::class) override val layoutType: EnumWrapper<LayoutType>,
         override val media: Media?,
-    ): CustomerDisplayLayout
+    ): CustomerDisplayLayout {
+        /**
+         * Never empty: where no media is drawn, there is still the booking to show.
+         */
+        override fun isEmptyFor(requested: LayoutType?): Boolean = false
+    }
 }
